The state-list helpers in DrawableUtils repeat themselves. The pressed and checked color lists are the same two-entry construction with only the state attribute changed. The check-state drawable rebuilds that pairing by hand. The six-entry selector order is written out twice, once for colors and once for drawables, so a change to one can quietly drift from the other. Both tint methods also repeat the same reflection lookup string. Each state layout and the compat check should be defined once, with every public method returning exactly what it returns today.

The color and drawable builders in this class each assemble their state sets inline. `createPressedColorList` and `createCheckedColorList` are line-for-line the same. Each builds a two-element colors array, sizes a states array from it, fills index 0 with the attribute and index 1 with the negated attribute through a running `i`, and hands both to `ColorStateList`. The only difference is `state_pressed` versus `state_checked`. `createCheckStateDrawable` builds the same positive/negative pair again, this time for a `StateListDrawable`.

The six-entry selector order appears twice. `createColorStateList` writes it as a `states` array, and `newSelector(Drawable...)` writes it as six `addState` calls. The comment in `newSelector` says the two use the same state order and fallbacks. Nothing enforces that except care, and the order is what decides which entry wins, because Android picks the first set that matches. If someone reorders one copy and not the other, colors and backgrounds built from the same arguments stop agreeing, and no compile error shows it.

The two `tintDrawable` overloads both call `ReflectUtils.isClassHasMethod` with the full DrawableCompat class name, `"wrap"` and `Drawable.class`. That is a long literal duplicated in two branches. A typo in one would make only that overload fall back silently.

My plan is to have each layout and the compat check live in exactly one place. For the two-state case I introduce a private `twoStateSets(int stateAttr)` that returns `{{stateAttr}, {-stateAttr}}`. On top of it sits a private `createTwoStateColorList(int stateAttr, int on, int off)`. The pressed and checked builders become one-line delegations. `createCheckStateDrawable` uses the same `twoStateSets` with `state_checked`. The comment about every state either having or lacking the attribute moves into the helper, where it now covers all three callers.

For the selector I add a private `selectorStateSets()` that returns the six sets in the existing order. Alongside it goes a private `newStateListDrawable(int[][] states, Drawable... drawables)` that calls `addState(states[i], drawables[i])` for each index in turn. `createColorStateList` keeps its own colors array, `{pressed, focused, normal, focused, unabled, normal}`. `newSelector` passes `pressed, focused, normal, focused, unable, normal` in the same positions. The two now read visibly alike, and the state order exists once.

Instead of `selectorStateSets()` I could declare the state table as a `static final int[][]` constant. I don't want to share one mutable array across every `ColorStateList` and `StateListDrawable` the class creates. The platform classes probably keep a reference to the arrays they receive, and a shared static array that any of them or any caller could alter would be fragile. Building fresh arrays on each call costs a few tiny allocations and matches what the code does today.

I also considered merging the two `tintDrawable` overloads into one body. They differ on purpose in ways callers can see. The `ColorStateList` overload returns null when neither Lollipop nor `DrawableCompat.wrap` is available. The `int` overload returns the mutated, untinted drawable in that case, and it mutates before branching. Callers that pass a color, including one that passes `-1`, depend on getting a non-null drawable back. Forcing the two into one path would change one of those results, so I keep both bodies. I only replace the repeated reflection call with a private `hasDrawableCompatWrap()` placed next to `loadDrawable`.

Take `createPressedColorList(0xFFFF0000, 0xFF0000FF)`. Today `colors` is `{0xFFFF0000, 0xFF0000FF}` and `states` is `{{state_pressed}, {-state_pressed}}`. With the helper, the colors array is `new int[]{on, off}`, which gives `{0xFFFF0000, 0xFF0000FF}`, and the states come from `twoStateSets(state_pressed)` as `{{state_pressed}, {-state_pressed}}`. The same arrays in the same order go to the same constructor.

Take `newSelector(a, b, c, d)` with four drawables. Today the entries are added in this order: pressed+enabled→b, enabled+focused→c, enabled→a, focused→c, window_focused→d, and the empty set→a. After the change, `selectorStateSets()` supplies the same six sets in the same order, and the varargs list `b, c, a, c, d, a` lines up by index. The result is the same sequence of `addState` calls. `createColorStateList(n, p, f, u)` likewise still pairs `{p, f, n, f, u, n}` with those six sets.

Null drawables need a look. The resource-id `newSelector` can pass null for any id that fails to load in `loadDrawable`. Today that null reaches `addState` directly. In the new code it reaches `addState` through the loop with the same state set. Whatever `StateListDrawable` does with a null entry, it gets the same call as before. `createCheckStateDrawable` still returns the `StateListDrawable` typed as `Drawable`, so its signature doesn't change.

The loop in `newStateListDrawable` runs over `states.length` and indexes into `drawables`. The counts therefore have to match. Both call sites pass exactly as many drawables as there are sets, six for the selector and two for the check state. The helper is private, so no outside caller can get this wrong.

No public signature changes. `tintDrawable` with a color or a `ColorStateList`, `tintAllIcons`, and both `newSelector` overloads keep their names and parameters. Code that tints a fingerprint image, tints a guard view's drawable, tints menu icons with a background color, or passes `-1` as the tint therefore compiles and behaves as before. `tintMenuItem` stays as it is, calling `DrawableCompat.wrap` without the reflection check. That is existing behaviour this change is not meant to alter.

A test should pin the equivalence. For the pressed and checked lists, check `getColorForState` with `{state_pressed}` and with an empty state, and with `{state_checked}` and an empty state, against the two input colors. For `createColorStateList`, check a handful of state combinations: pressed+enabled, enabled+focused, enabled alone, focused without enabled, window_focused alone, and empty. Each should yield the same color as a hand-built list in the old order. For drawables, the index returned by `StateListDrawable`'s state lookup for the same combinations should select the expected argument. The two `tintDrawable` overloads should be checked on a pre-Lollipop path with the compat class absent: one returns null and the other returns the mutated drawable.

@@ -22,58 +22,39 @@
 
 public class DrawableUtils {
     public static ColorStateList createPressedColorList(int pressed, int normal) {
-        int[] colors = new int[]{
-                pressed,
-                normal
-        };
-        // The states array is sized from colors so each color gets one state set. Index i pairs
-        // the pressed set with the first color and the not-pressed set, written with a negated
-        // attribute, with the second.
-        int[][] states = new int[colors.length][];
-        int i = 0;
-        states[i] = new int[]{android.R.attr.state_pressed};
-        states[++i] = new int[]{-android.R.attr.state_pressed};
-
-        return new ColorStateList(states, colors);
+        return createTwoStateColorList(android.R.attr.state_pressed, pressed, normal);
     }
 
     public static ColorStateList createCheckedColorList(int checked, int unchecked) {
-        int[] colors = new int[]{
-                checked,
-                unchecked
+        return createTwoStateColorList(android.R.attr.state_checked, checked, unchecked);
+    }
+
+    private static ColorStateList createTwoStateColorList(int stateAttr, int on, int off) {
+        // The set with the attribute pairs with the first color and the set with the negated
+        // attribute pairs with the second.
+        return new ColorStateList(twoStateSets(stateAttr), new int[]{on, off});
+    }
+
+    private static int[][] twoStateSets(int stateAttr) {
+        // Every state either has or lacks the attribute, so one of the two entries always
+        // matches.
+        return new int[][]{
+                new int[]{stateAttr},
+                new int[]{-stateAttr}
         };
-        int[][] states = new int[colors.length][];
-        int i = 0;
-        states[i] = new int[]{android.R.attr.state_checked};
-        states[++i] = new int[]{-android.R.attr.state_checked};
-
-        return new ColorStateList(states, colors);
     }
 
     public static Drawable createCheckStateDrawable(Drawable checked, Drawable unChecked) {
-        StateListDrawable drawableCheck = new StateListDrawable();
-
-        drawableCheck.addState(new int[]{android.R.attr.state_checked}, checked);
-        // Every state either has or lacks checked, so one of the two entries always matches.
-        drawableCheck.addState(new int[]{-android.R.attr.state_checked}, unChecked);
-        return drawableCheck;
+        return newStateListDrawable(twoStateSets(android.R.attr.state_checked), checked, unChecked);
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unabled) {
-        // Colors pair with the states below by position. Pressed and enabled gets pressed; enabled
-        // and focused gets focused; enabled alone gets normal. A focused state that reached entry
-        // 3 is not enabled and gets focused. Window-focused gets unabled. The empty set matches
-        // anything and gets normal.
+        // Colors pair with the sets from selectorStateSets by position. Pressed and enabled gets
+        // pressed; enabled and focused gets focused; enabled alone gets normal. A focused state
+        // that reached entry 3 is not enabled and gets focused. Window-focused gets unabled. The
+        // empty set matches anything and gets normal.
         int[] colors = new int[]{pressed, focused, normal, focused, unabled, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+        return new ColorStateList(selectorStateSets(), colors);
     }
 
     public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
@@ -83,17 +64,30 @@
     }
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable unable) {
-        StateListDrawable bg = new StateListDrawable();
-        // Same state order and fallbacks as createColorStateList, with drawables in place of
+        // Same state sets and fallbacks as createColorStateList, with drawables in place of
         // colors.
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-        bg.addState(new int[]{}, normal);
+        return newStateListDrawable(selectorStateSets(), pressed, focused, normal, focused, unable, normal);
+    }
 
-        return bg;
+    private static int[][] selectorStateSets() {
+        // A fresh array on every call, so no list or drawable shares its state sets with another.
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_window_focused},
+                new int[]{}
+        };
+    }
+
+    private static StateListDrawable newStateListDrawable(int[][] states, Drawable... drawables) {
+        // Entries are added in the order of states, each with the drawable at the same index.
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], drawables[i]);
+        }
+        return drawable;
     }
 
     @SuppressLint("NewApi")
@@ -105,7 +99,7 @@
             wrappedDrawable = drawable.mutate();
             wrappedDrawable.setTintList(colorStateList);
         } else {
-            if (ReflectUtils.isClassHasMethod("android.support.v4.graphics.drawable.DrawableCompat", "wrap", Drawable.class)) {
+            if (hasDrawableCompatWrap()) {
                 wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
                 DrawableCompat.setTintList(wrappedDrawable, colorStateList);
             } else {
@@ -130,7 +124,7 @@
             drawable.setTint(color);
             tintedDrawable = drawable;
         } else {
-            if (ReflectUtils.isClassHasMethod("android.support.v4.graphics.drawable.DrawableCompat", "wrap", Drawable.class)) {
+            if (hasDrawableCompatWrap()) {
                 wrappedDrawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(wrappedDrawable, color);
 
@@ -141,6 +135,10 @@
         }
 
         return tintedDrawable;
+    }
+
+    private static boolean hasDrawableCompatWrap() {
+        return ReflectUtils.isClassHasMethod("android.support.v4.graphics.drawable.DrawableCompat", "wrap", Drawable.class);
     }
 
     @SuppressLint("NewApi")
